The product details page repeats itself in ways that make it harder to change safely. The two order buttons each build the same throttled, lifecycle-bound click pipeline. The screen update fetches the same item over and over. The "¥ " price label is built twice. Order confirmation formats the price twice, and the launching intent's product id is read twice. I want the page cleaned up so each of these pieces exists in one place, with behaviour unchanged. Same ids, texts, throttle window, extras and fallback to "0", so later edits don't have to be repeated by hand.

The activity does three things with any substance: it reads a product id and wires up refresh and button clicks in init, it paints the loaded item in upDateUI, and it launches the confirmation screen in submitOrder. Each of these carries its own small copy-and-paste.

In init, the two buttons `order` and `submit` each get the same four-step chain. It is RxView.clicks, then compose(bindToLifecycle()), then throttleFirst(500, TimeUnit.MILLISECONDS), then a subscribe that calls one presenter method. The only differences are the view and the presenter call. The 500 ms window is written out twice as a bare literal, so someone tuning the throttle has to find both, and a third button would make it three. I want one private helper that takes the view and the action and builds the chain once. The window becomes a named constant, CLICK_THROTTLE_MS, set to 500, so it is stated once. The explanatory comment about throttleFirst and bindToLifecycle moves onto the helper, where it now describes the only place that does this.

For the helper's parameters, I take a Runnable for the action. Each call site then reads as bindThrottledClick(order, () -> presenter.toOrder()). The lambda still reads the `presenter` field at click time, exactly as the current subscribe lambdas do, so nothing changes about when presenter has to be non-null. The view parameter is typed as android.view.View, fully qualified rather than imported. This class implements ProductContract.View, and a bare `View` in its body would be easy to misread as the contract type. Spelling it out keeps that unambiguous and avoids adding an import that only this one signature uses. The `v` in subscribe still ignores the emitted value, as before.

The id read has the same smell on a smaller scale. getIntent().getStringExtra("dataString") is called once for the emptiness check and again for the value. I read it once into a local, test that with StringUtils.isEmpty, and fall back to "0" as now. The key "dataString" becomes a private constant, EXTRA_PRODUCT_ID. The value stays "dataString", because whatever launches this page probably puts the extra under that exact key, and it must not change. The comment above the assignment stays true: no extra, or an empty one, still gives "0". A launch with "123" still gives "123", and a launch with no extra still requests id "0" on the first refresh.

upDateUI is the densest repetition. It calls bean.getItem() eleven times: once to keep itemBean, then for the image, name, sell name, return amount, description, time text, both prices, the second name and the number. I take the item into a local once and use it throughout. Right after that single read, the method still assigns itemBean, so submitOrder's guard keeps working the same way. This relies on getItem being a plain getter that returns the same object each time, which is almost certainly true of a bean like this. If it ever built a fresh object per call, the current code would already be painting from eleven different copies, so a single read is the saner reading either way.

The price label "¥ " + price is built separately for productText6 and productText9. The comment even says productText9 "repeats" it. I move the prefix into a constant, PRICE_PREFIX, and the label into a small helper that takes the item. I compute the label once in upDateUI and set it on both views. The helper takes the item instead of the price itself because the method only ever concatenates getPrice() onto a string. Taking the item keeps the helper independent of whatever numeric or string type getPrice returns, and the concatenation is character-for-character what it is today. For a price of 99, both views still show "¥ 99".

The return-amount line is an inline Html.fromHtml call with the custom myfont tag and an HtmlTagHandler. It is the one piece of upDateUI that is not a plain setText. I move it into its own method, returnAmountText, together with the comment about the tag handler, so upDateUI becomes a flat list of assignments. While moving it I drop the stray `+""` between "返现" and the amount. The left side is already a String at that point, so the empty string contributes nothing. For an amount of 50 the inner text still reads 返现50元/台, wrapped in the same myfont tag with the same colour and size attributes, and still prefixed by 激活.

submitOrder formats the same price twice with Utils.StringUtils.getFormatPrice(itemBean.getPrice()), once for "price" and once for "totalPrice". The comment explains why: the quantity is fixed at "1", so the total equals the unit price. I format once into a local and put that value under both keys. The Chinese trailing comments on those two extras stay, since they still describe the values. The quantity comment is reworded to say that both extras carry the same formatted value, which is now literally the same variable. This assumes getFormatPrice returns a String, which its name and its use as an intent extra next to string-valued extras strongly suggest. It also assumes the function is a pure formatter, so calling it before the intent is built instead of between putExtra calls changes nothing. A formatting helper almost certainly has no side effects, but that is worth a glance.

I considered and rejected several alternatives. One is to turn the two RxView chains into a loop over a map of buttons to actions. For exactly two buttons that is more machinery than the duplication it removes, and it hides which button does what. Another is to replace the OnDefaultRefreshListener anonymous class with a lambda. That type is probably an abstract class rather than an interface, and it is not duplication in any case. A third is to move the "1" quantity or the extra keys of the confirmation intent into constants. The receiving activity reads those keys, and they are shared across screens rather than repeated within this file, so pulling only this side out would not remove any duplication here.

The guard in submitOrder is untouched. A tap before any load still shows "数据错误，请刷新页面" and returns before the formatted price is computed. The early return comes before the new local, so a null itemBean never reaches getPrice. upDateUI still assigns itemBean before touching any view, so if a view update threw, itemBean would be set just as it is today.

The pieces that stay the same from a caller's point of view are all the ones others might depend on. That covers the View callbacks upDateUI, submitOrder, refreshComplete, loadMoreComplete and hasLoadMore, the injected fields `presenter` and `biz`, and the bound view fields. The generated members injector and view binding refer to this class by its fields, and their types and names do not change, so both keep compiling and injecting as before. The new constants and helpers are private, so nothing outside can come to depend on them.

Two examples make the equivalence concrete. Say the launching intent has no extra and the item has price 99, return amount 50 and number 3. Before and after, the first refresh asks the presenter for id "0". productText3 reads 激活 followed by the styled 返现50元/台, productText6 and productText9 both read "¥ 99", and productText8 reads "3台". A quick double tap on the submit button within 500 ms reaches presenter.toSubmitOrder once in both versions. Say instead that the extra is "42" and submitOrder runs after a load. Both versions put the id, picture, sell name, the formatted price under "price" and "totalPrice", and "1" under "buyNumber", and start the confirmation screen.

A test should pin these outcomes down. The resolved id should be "0" for a missing or empty extra and equal the extra otherwise. productText6 and productText9 should carry identical "¥ "-prefixed text. The return-amount line should contain the amount inside the myfont span. The confirmation intent should carry equal "price" and "totalPrice" extras and "1" for "buyNumber". Two clicks on either button within the throttle window should produce one presenter call. Only tests on those points would catch a behaviour change, since the rest of this work only moves code around.

@@ -86,6 +86,19 @@
     @BindView(R.id.but_product_depositadeposit)
     Button submit;
 
+    /**
+     * Window in which only the first click on a button reaches the presenter.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /**
+     * Intent extra that carries the product id to load.
+     */
+    private static final String EXTRA_PRODUCT_ID = "dataString";
+    /**
+     * Prefix shown before every displayed price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
     @Inject
     ProductPresenter presenter;
     @Inject
@@ -126,7 +139,8 @@
 
         // A missing or empty "dataString" extra falls back to "0"; for example, with no extra the
         // refresh requests id "0".
-        id = StringUtils.isEmpty(getIntent().getStringExtra("dataString")) ? "0" : getIntent().getStringExtra("dataString");
+        String extraId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        id = StringUtils.isEmpty(extraId) ? "0" : extraId;
         //加载更多
         sv.setOnLoadMoreListener(() -> {});
         //下拉刷新
@@ -141,17 +155,19 @@
         // Runs onRefreshBegin without a user gesture, so the first load starts as soon as the page
         // opens.
         ptr.autoRefresh(true);
-        // throttleFirst lets through only the first click in each 500 ms window, and
-        // bindToLifecycle ends the stream with the activity.
-        RxView.clicks(order)
+        bindThrottledClick(order, () -> presenter.toOrder());
+        bindThrottledClick(submit, () -> presenter.toSubmitOrder());
+    }
+
+    /**
+     * Routes clicks on the given view to action. throttleFirst lets through only the first click
+     * in each CLICK_THROTTLE_MS window, and bindToLifecycle ends the stream with the activity.
+     */
+    private void bindThrottledClick(android.view.View view, Runnable action) {
+        RxView.clicks(view)
                 .compose(bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> presenter.toOrder());
-
-        RxView.clicks(submit)
-                .compose(bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> presenter.toSubmitOrder());
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(v -> action.run());
     }
 
     @Override
@@ -193,27 +209,38 @@
 
     @Override
     public void upDateUI(ProductBean.DataBean bean) {
+        ProductBean.DataBean.ItemBean item = bean.getItem();
         // Kept for submitOrder, which reads its id, image, name and price.
-        itemBean = bean.getItem();
-        productImage.setImageURI(Uri.parse(bean.getItem().getImgPath()));
-        productText1.setText(bean.getItem().getName());
-        productText2.setText(bean.getItem().getSellName());
-        // The custom "myfont" tag is handled by HtmlTagHandler, which styles the return-amount
-        // part; for an amount of 50 the inner text reads 返现50元/台.
-        Spanned string2_1 = Html.fromHtml("激活"+
-                "<myfont color=#FF4040 size='30px' >返现"+"" + bean.getItem().getReturnAmount()+ "元/台</myfont>",
+        itemBean = item;
+        productImage.setImageURI(Uri.parse(item.getImgPath()));
+        productText1.setText(item.getName());
+        productText2.setText(item.getSellName());
+        productText3.setText(returnAmountText(item));
+        productText4.setText(item.getActDescription());
+        productText5.setText(item.getActTimeDesc());
+        // productText9 repeats the price label shown in productText6.
+        String price = priceLabel(item);
+        productText6.setText(price);
+        productText7.setText(item.getName());
+        productText8.setText(item.getNumber()+"台");
+        productText9.setText(price);
+    }
+
+    /**
+     * The custom "myfont" tag is handled by HtmlTagHandler, which styles the return-amount part;
+     * for an amount of 50 the inner text reads 返现50元/台.
+     */
+    private Spanned returnAmountText(ProductBean.DataBean.ItemBean item) {
+        return Html.fromHtml("激活"+
+                "<myfont color=#FF4040 size='30px' >返现" + item.getReturnAmount()+ "元/台</myfont>",
                 null, new HtmlTagHandler("myfont"));
-        productText3.setText(string2_1);
-        productText4.setText(bean.getItem().getActDescription());
-        productText5.setText(bean.getItem().getActTimeDesc());
-        // The price is shown with a "¥ " prefix, so a price of 99 displays as "¥ 99"; productText9
-        // repeats it.
-        productText6.setText("¥ "+bean.getItem().getPrice());
-        productText7.setText(bean.getItem().getName());
-        productText8.setText(bean.getItem().getNumber()+"台");
-        productText9.setText("¥ "+bean.getItem().getPrice());
-
-
+    }
+
+    /**
+     * The price is shown with a "¥ " prefix, so a price of 99 displays as "¥ 99".
+     */
+    private String priceLabel(ProductBean.DataBean.ItemBean item) {
+        return PRICE_PREFIX + item.getPrice();
     }
 
     @Override
@@ -224,15 +251,16 @@
             showMsg("数据错误，请刷新页面");
             return;
         }
+        // Quantity is fixed at "1", so the total equals the unit price and both extras carry the
+        // same formatted value.
+        String formattedPrice = Utils.StringUtils.getFormatPrice(itemBean.getPrice());
         Intent intent1 = new Intent(ProductAct.this, ConfirmOrderAct.class);
         intent1.putExtra("id", itemBean.getId());
         intent1.putExtra("pic", itemBean.getImgPath());
         intent1.putExtra("sellName", itemBean.getSellName());
-        intent1.putExtra("price", Utils.StringUtils.getFormatPrice(itemBean.getPrice()));//单价
-        // Quantity is fixed at "1", so totalPrice is passed the same formatted value as the unit
-        // price.
+        intent1.putExtra("price", formattedPrice);//单价
         intent1.putExtra("buyNumber", "1");
-        intent1.putExtra("totalPrice", Utils.StringUtils.getFormatPrice(itemBean.getPrice()));//数量为1，总价即单价
+        intent1.putExtra("totalPrice", formattedPrice);//数量为1，总价即单价
         startActivity(intent1);
     }
 }
